When a request comes back as 401, the interceptor always refreshes and replays it, even when the replay cannot differ: the caller supplied its own Authorization, no refresh token is stored, the refused call was the refresh endpoint itself, or the refresh produced no new token. The caller then waits for extra calls, and the first 401 is thrown away. Recover only when a refresh can change the request's token; otherwise hand back the first 401 with its body readable. A replayed inicializarServicios call should also get the same long time limits as its first attempt.

The 401 branch reacts to one fact only, the status code. Once the first answer is HTTP_UNAUTHORIZED, it closes that response, builds a refresh request around the stored refresh token, and afterwards always runs chain.proceed(newRequest.build()) again. Nothing in between asks whether the second attempt could end differently from the first.

There are several situations where it cannot. If the caller set its own Authorization, the block that rebuilds the header is skipped, because it runs only when request.headers["Authorization"] is null. The replay then carries exactly what was just refused. If no bearer or refresh token is stored, the nullable toString puts the text "null" into the refresh body, and that is very unlikely to earn a new token. If the refused request was itself the refresh call, a refused refresh is answered with another refresh.

The fourth case is a refresh that is attempted and fails. The stored bearer is then probably still the old one, so the rebuilt header equals the one already sent. Since the first response is closed before any of this starts, the caller can only receive the answer to the replay, never the refusal that started it.

Take a sign-in style request with no stored bearer and no Authorization of its own. Today the interceptor sends it with "Bearer null" or "JWT null", depending on the host, gets a 401, posts {"token":"null"} for a refresh, and sends the same request a second time. That is three calls, and the operation is submitted twice. With the new condition, canRecover finds no refresh token and returns false, so one call is made and the untouched 401 goes back with its body unread.

Now take a stored token "old" on a host that uses the JWT scheme. The first attempt sends "JWT old" and gets a 401. If the refresh saves "new", the retry carries "JWT new", as it does today. If the refresh is turned down, the present lines send "JWT old" again; the new lines compare "JWT old" with "JWT old", find them equal, and return the first 401.

I compare the header values rather than branching on whether the refresh call succeeded, and that is deliberate. Two requests can be refused at about the same time, and one of them may save a fresh bearer while the other one's refresh is turned down. The second request still finds a different token in SessionManager and deserves its retry, which is what it gets today. A plain success flag would lose that, while the comparison asks the question that matters: would this attempt say anything new?

The checks that can be made up front belong in canRecover, which takes the caller's request rather than the one with our header added. It needs the original because only there does a null Authorization mean that the interceptor supplied the token. When the caller brought its own credentials, the stored token was not the one refused, so I see no reason to refresh it on that evidence. This does mean the stored bearer is no longer renewed as a side effect of such a 401, which is a change worth knowing about.

The early refresh skips both the refresh and the device endpoints, and it is tempting to reuse that pair of conditions. I do not want to, because a device call refused for a stale token can recover today through the 401 branch, and copying the exemption would take that away. Only the refresh endpoint is left out of recovery, and the comment beside the early check has to say so, since its present wording claims the later branch has no such check at all.

Returning the first 401 takes some care. OkHttp does not allow another call through the chain while the previous response body is still open, so I cannot simply hold on to the response and return it later. copyAndClose reads the body into memory with peekBody, builds a response around that copy, and closes the original through use, which also covers a failure while reading. Status, headers and body all remain available to the caller.

The price is that a refused body is now read in full before recovery begins, where today it is dropped unread. Error bodies are normally small, so I accept the memory. If the connection breaks while that body is being read, the caller sees an IOException, which intercept already declares. The copy is made only when recovery is going ahead; in the other cases the response passes straight through.

The timeouts are a related gap in the same retry. The first inicializarServicios attempt gets 2000 seconds each for connect, read and write, but the replay goes through the plain chain and so falls back to the client's ordinary limits. A slow call that needed the allowance the first time needs it just as much after a token renewal. Moving the choice into proceedWithTimeouts, used for both attempts, means they cannot drift apart, and the apiTimeout value moves with it.

Building the retry from sentRequest through withStoredToken keeps the scheme that was chosen for the host: the part before the space is kept and the token after it is replaced. Since header() replaces the value, there is still exactly one Authorization header. At most one retry is made, and a second 401 is returned as it comes. I leave the construction of the refresh request alone, because the trouble is in deciding when to recover and not in what is posted.

The constructor stays as it is, which matters because the API module builds AuthInterceptor(sessionManager) and adds it to the client. If the refresh call itself throws, the exception still reaches the caller. Turning that into the saved 401 would hide a network failure behind an authentication error, so I do not extend the fallback that far.

Tests should count the requests as well as look at the final status. A caller-supplied Authorization, an absent refresh token and a 401 from the refresh endpoint should each produce a single call. A rejected refresh should produce two calls and return the first 401 with its body still readable. A successful refresh should produce three, the last with the new token under the same scheme. It is also worth pinning that a device request still recovers, that a bearer replaced by another request still leads to a retry, and that a replayed inicializarServicios call sees the long limits.

@@ -3,8 +3,9 @@
  * fresh. When the session has a DNI number and the token is near expiry, it first posts the
  * refresh token to the refresh endpoint through the same chain and saves the returned Bearer. It
  * then adds a JWT or Bearer Authorization header from the stored token and proceeds. On a 401 it
- * refreshes again and retries the request once. All token state lives in SessionManager, so the
- * header is read only after any refresh.
+ * refreshes again and retries the request once, but only when the retry would carry a different
+ * Authorization header; otherwise the caller gets the first 401 back. All token state lives in
+ * SessionManager, so the header is read only after any refresh.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -25,15 +27,12 @@
     @Throws(IOException::class)
     @Suppress("LongMethod")
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Used only for the inicializarServicios call below, as 2000 seconds for each of connect,
-        // read and write.
-        val apiTimeout: Int = 2000
         val request = chain.request()
         val newRequest = request.newBuilder()
 
         if (sessionManager.hasDniNumber()) {
             // Requests to the refresh and device endpoints skip this early refresh; the 401 path
-            // below has no such check.
+            // below leaves out only the refresh endpoint.
             if (!chain.request().url.toString().contains("api/v3/refresh-token/") &&
                 !chain.request().url.toString().contains("api/v3/device/")
             ) {
@@ -89,23 +88,14 @@
             }
         }
 
-        var response = if (chain.request().url.toString().contains(
-                "profile/api/v1/inicializarServicios"
-            )
-        ) {
-            chain
-                .withConnectTimeout(apiTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(apiTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(apiTimeout, TimeUnit.SECONDS)
-                .proceed(newRequest.build())
-        } else {
-            chain.proceed(newRequest.build())
-        }
+        val sentRequest = newRequest.build()
+        val response = proceedWithTimeouts(chain, sentRequest)
 
         // Unauthorized access related code:
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Closes the 401 before the same chain is used for the refresh and the retry.
-            response.close()
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && canRecover(request)) {
+            // The 401 has to be closed before the same chain is used for the refresh and the
+            // retry; the copy can still be handed to the caller if there is nothing to retry.
+            val unauthorizedResponse = copyAndClose(response)
 
             val refreshAccessTokenRequest = chain.request().newBuilder()
             val jsonObjectFromOldRequest = JSONObject().apply {
@@ -130,23 +120,56 @@
                 sessionManager.saveBearer(bearerModel)
             }
             refreshAccessTokenResponse.close()
-            // The retry carries the refreshed token: an Authorization header this interceptor
-            // added is rebuilt with the same scheme, a caller-supplied one is kept.
-            if (request.headers["Authorization"] == null) {
-                // Example: an added "JWT old" becomes "JWT " plus the newly saved token; header()
-                // replaces the value rather than adding a second one.
-                newRequest.build().headers["Authorization"]?.let { authorization ->
-                    newRequest.header(
-                        "Authorization",
-                        "${authorization.substringBefore(' ')} ${sessionManager.getBearer()?.token}"
-                    )
-                }
+            // The headers are compared, not the outcome of the refresh above: another request may
+            // have saved a new token in the meantime even if this refresh failed.
+            val retryRequest = withStoredToken(sentRequest)
+            return if (retryRequest.headers["Authorization"] == sentRequest.headers["Authorization"]) {
+                unauthorizedResponse
+            } else {
+                // Only one retry is made; a second 401 is returned to the caller as it is.
+                proceedWithTimeouts(chain, retryRequest)
             }
-            // A new request is executed:
-            response = chain.proceed(newRequest.build())
         }
 
-        // Only one retry is made; a second 401 is returned to the caller as it is.
         return response
     }
+
+    // Sends the request, allowing the inicializarServicios call 2000 seconds for each of connect,
+    // read and write. The first attempt and the retry both go through here.
+    private fun proceedWithTimeouts(chain: Interceptor.Chain, request: Request): Response {
+        val apiTimeout: Int = 2000
+        return if (request.url.toString().contains("profile/api/v1/inicializarServicios")) {
+            chain
+                .withConnectTimeout(apiTimeout, TimeUnit.SECONDS)
+                .withReadTimeout(apiTimeout, TimeUnit.SECONDS)
+                .withWriteTimeout(apiTimeout, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    // Takes the caller's own request. A refresh cannot help when the caller supplied the
+    // Authorization header, when the refresh endpoint itself was refused, or when there is no
+    // refresh token to send.
+    private fun canRecover(request: Request): Boolean =
+        request.headers["Authorization"] == null &&
+            !request.url.toString().contains("api/v3/refresh-token/") &&
+            sessionManager.getBearer()?.refreshToken != null
+
+    // Reads the body into memory and closes the response, which frees the chain for further calls
+    // while the returned copy stays readable.
+    private fun copyAndClose(response: Response): Response = response.use {
+        it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+    }
+
+    // Rebuilds the Authorization header with the same scheme and the token stored now.
+    // Example: "JWT old" becomes "JWT " plus the newly saved token; header() replaces the value
+    // rather than adding a second one.
+    private fun withStoredToken(request: Request): Request {
+        val scheme = request.headers["Authorization"]?.substringBefore(' ') ?: return request
+        return request.newBuilder()
+            .header("Authorization", "$scheme ${sessionManager.getBearer()?.token}")
+            .build()
+    }
 }
